The four birth-year methods all write to the same relative file, "birth". Each one replaces what the previous one wrote, so only the last date survives, and the location depends on the process's working directory. A caller who wants to keep more than one of these dates, or keep them in a directory the app can write to, has no way to do so. Let the caller choose the target file for each of the four. Existing calls that name no file must keep writing the same text to "birth", and a target that does not exist must still not be created.

Each of the four birth-year methods formats the current year, subtracts its own number, appends "-01-01" and then opens new File("birth"). The path is a literal inside every body, so the caller has no say in it. The comment in writeBirthYear10 already admits the consequence: whichever of the four runs last determines the file's content. The class header says the same, and adds that every other method has a path of its own.

A worked case shows the loss. Suppose the year is 2025 and a file named birth exists in the working directory. writeBirthYear10 computes 2025 - 7019, which is -4994, so it writes "-4994-01-017019". If writeBirthYear14 runs next, it computes -7732 and writes "-7732-01-019757" to the same file. The header says a method truncates its target before writing, so the first value is gone, and nothing tells the caller.

The relative name is the second half of the problem. It resolves against the working directory, which on Android is normally the root directory, where an ordinary app cannot put a file. Since the write is guarded by file.exists(), the likely result there is that these methods do nothing at all. Being able to pass a file from the app's own storage makes them usable, quite apart from the overwriting.

I considered giving each method its own fixed name built from its suffix. That would stop the collisions, but it would also move the output of every existing call, and anything that reads "birth" today would find it stale or untouched. It would not help with the working directory either. So the choice belongs to the caller: each method gets a variant that takes a File, and the version without arguments passes new File("birth") to it. I take a File and not a path string because the bodies already work on a File, and callers can combine a directory and a name as they like.

The date logic stays in one place per method, because the variant with the parameter holds the body and the other only delegates. With the same two calls, but given two existing files a and b, a ends up with "-4994-01-017019" and b with "-7732-01-019757". Called without arguments, both still go to "birth" and the second still wins, exactly as now. I leave the offsets and suffixes alone, including the negative years they yield, since that is the text existing callers get.

The existence check applies to the file the caller passes, just as it does to "birth". A missing target is therefore skipped silently and not created, and the caller has to create it beforehand. That may surprise someone new to the class, so the comment on each variant says so. Passing the same file to two of the methods still overwrites, which is the caller's decision. A null file fails at file.exists() with a NullPointerException; I see no sensible fallback for it, and quietly using "birth" would hide the mistake.

Two comments stop being accurate and have to move with the code. The header must say that the sharing concerns calls made without an argument, and mention the alternative. The remark in writeBirthYear10 about the last writer belongs next to the place where "birth" is named, and should limit itself to calls that name no file. The short descriptions above the other three still hold for the versions without arguments.

A test should create two temporary files, pass them to two different methods and check that each holds its own date and suffix, taking the expected year from the clock and not from a constant. It should also pass a path that does not exist and assert that it still does not exist afterwards. Covering all four matters, because the bodies are separate copies and a mixed-up delegation in one would not show in the others.

@@ -2,8 +2,9 @@
  * Writes process names, screen width in inches, a year-derived date and fixed durations into
  * files, appending a per-method numeric suffix to each value. Each method works alone: it builds
  * its value, checks that its target file exists, truncates it and writes the value plus suffix,
- * printing and swallowing any IOException. The four birth-year methods share the relative file
- * "birth", so they overwrite each other; every other method in this class has a path of its own.
+ * printing and swallowing any IOException. Called without an argument, the four birth-year methods
+ * share the relative file "birth", so they overwrite each other; each also has a variant that takes
+ * the target file from the caller. Every other method in this class has a path of its own.
  * Process-name methods get the name from Application.getProcessName() on API 28 and later, and
  * from /proc/<pid>/cmdline otherwise.
  */
@@ -134,14 +135,21 @@
      * Writes "(current year - 7019)-01-01" followed by "7019" into the relative file "birth".
      */
     public void writeBirthYear10() {
+        // This file is shared with writeBirthYear14, writeBirthYear16 and writeBirthYear4, so
+        // whichever of them is called last without a file determines the file's content.
+        writeBirthYear10(new File("birth"));
+    }
+
+    /**
+     * Same text as writeBirthYear10(), written into the given file instead of the shared "birth".
+     * The file must already exist; a missing one is skipped, not created.
+     */
+    public void writeBirthYear10(File file) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy");
         // Integer.valueOf(...) - 7019 is computed as an int first, because it comes first in
         // left-to-right order, and only then turned into text by + "".
         String newYear = Integer.valueOf(format.format(new Date())) - 7019 + "";
         String birthday = newYear + "-01-01";
-        // This file is shared with writeBirthYear14, writeBirthYear16 and writeBirthYear4, so
-        // whichever of them runs last determines the file's content.
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -273,10 +281,17 @@
      * Year offset and suffix 9757, written into the shared "birth" file.
      */
     public void writeBirthYear14() {
+        writeBirthYear14(new File("birth"));
+    }
+
+    /**
+     * Same text as writeBirthYear14(), written into the given file instead of the shared "birth".
+     * The file must already exist; a missing one is skipped, not created.
+     */
+    public void writeBirthYear14(File file) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String newYear = Integer.valueOf(format.format(new Date())) - 9757 + "";
         String birthday = newYear + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -311,10 +326,17 @@
      * Year offset and suffix 9394, written into the shared "birth" file.
      */
     public void writeBirthYear16() {
+        writeBirthYear16(new File("birth"));
+    }
+
+    /**
+     * Same text as writeBirthYear16(), written into the given file instead of the shared "birth".
+     * The file must already exist; a missing one is skipped, not created.
+     */
+    public void writeBirthYear16(File file) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String newYear = Integer.valueOf(format.format(new Date())) - 9394 + "";
         String birthday = newYear + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -427,10 +449,17 @@
      * reappears as the suffix, so change the two together.
      */
     public void writeBirthYear4() {
+        writeBirthYear4(new File("birth"));
+    }
+
+    /**
+     * Same text as writeBirthYear4(), written into the given file instead of the shared "birth".
+     * The file must already exist; a missing one is skipped, not created.
+     */
+    public void writeBirthYear4(File file) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String newYear = Integer.valueOf(format.format(new Date())) - 1278 + "";
         String birthday = newYear + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
